The group picker dialog always answers under one fixed request key, and it says nothing when the user backs out without choosing. A screen that needs two different groups therefore cannot tell which request an answer belongs to, and a caller waiting for an answer never learns that none is coming.

Let a caller choose the request key when it opens the picker, and have a picker opened that way also report when it is cancelled. Both must survive recreation of the dialog. Callers that use the plain constructor must keep getting exactly what they get today.

The tap callback calls `setFragmentResult` with the literal key "groupPickerDialog" and a bundle that holds the tapped group under "group", and then it dismisses the dialog. That is the only answer the picker gives, and the key is the same for every opening. The picker has no input through which a caller could say what the group is for.

This becomes a problem as soon as one screen wants the picker for two purposes. Fragment results are matched by key within a fragment manager, and registering a second listener under a key replaces the first one. Two fields that both open this picker would therefore have to share one listener and remember separately which field was tapped. That memory is easily lost when the screen is recreated while the dialog is open.

The second gap is cancellation. If the user presses back or taps outside the dialog, the tap callback never runs, so nothing is posted. A caller that has put itself into a waiting state has no signal to leave it. `DialogFragment` already offers `onCancel` for exactly these two gestures. It is not invoked by the `dialog!!.dismiss()` that follows a pick, so a pick is not followed by a false cancellation.

The key has to travel in the fragment's arguments. A constructor parameter or a settable property would look simpler, but the fragment manager recreates the dialog through its no-argument constructor after a configuration change, and a value held only in a field would be gone. Arguments are restored with the fragment, so the recreated picker still answers under the key its caller chose. I put this behind a `newInstance` function in the companion object, which leaves the no-argument constructor as usable as before.

Compatibility decides how cancellation is reported. `CategoryEditorFragment` opens the picker with `GroupPickerDialogFragment()`, and its listener probably reads "group" straight from the bundle. An extra result without a group on the default key could break that code. I therefore keep the caller's key as a nullable `callerRequestKey`: a pick falls back to the default key when it is null, while a cancellation is posted only when it is present. Calling `newInstance` is thus the opt-in for both behaviours, even if the caller happens to pass the default key to it.

A cancellation gets an explicit "cancelled" entry set to true, because treating a missing group as a cancellation would leave the listener guessing. It goes out under the same key as a pick, so a caller needs only one listener per request. A pick does not carry the entry, and `getBoolean` on the bundle then returns false, so the bundle for a pick stays as it is now. The key and both entry names become public constants, which lets new callers avoid repeating the strings, while existing literals still match because the values "groupPickerDialog" and "group" do not change.

Take a caller that wants answers under "sourceGroup". Today, a tap on a group arrives under "groupPickerDialog" whatever the caller intends, and pressing back produces no result at all. With `newInstance("sourceGroup")`, the tap posts the group under "sourceGroup", and pressing back posts a bundle with "cancelled" set to true under that same key. With the plain constructor, `arguments` is null, so the tap still posts under "groupPickerDialog" and back still posts nothing.

Recreation is a case to keep apart from cancellation. When the screen rotates, the dialog is torn down without being cancelled by the user, so `onCancel` does not run and the caller is not told that the request has ended. This is why I post from `onCancel` and not from `onDismiss`, which also runs after a pick and would need extra state to distinguish the cases. The header comment describes a single fixed key, so it has to be brought into line with the new behaviour.

A test should open the picker both ways and check the key and the bundle after a tap, then cancel and check that only the picker from `newInstance` posts a result. It should also recreate the fragment before tapping and confirm that the chosen key is still used. Finally, it should confirm that a pick yields exactly one result, with no cancellation after it.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing groups from a view model and returns the tapped group to the caller as a
- * fragment result. The result uses the request key "groupPickerDialog" and stores the group under
- * "group". The view model's LiveData feeds the adapter, so the list fills in or changes while the
- * dialog is open.
+ * fragment result, which stores the group under "group". A picker made with the plain constructor
+ * uses the request key "groupPickerDialog" and posts nothing when it is cancelled. A picker made with
+ * newInstance uses the caller's request key and also reports a cancellation, under "cancelled".
+ * The view model's LiveData feeds the adapter, so the list fills in or changes while the dialog is
+ * open.
  */
 package app.meldazo.wanderlust.utils
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -30,6 +33,11 @@
     
     internal lateinit var binding: FragmentGroupPickerDialogBinding
     
+    // Null when the picker was made with the plain constructor. Such callers listen on the default
+    // key and expect every result to carry a group.
+    private val callerRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
             
@@ -50,7 +58,7 @@
             
             val recyclerView = binding.groupPickerRecyclerView
             val adapter = GroupPickerAdapter { group ->
-                setFragmentResult("groupPickerDialog", bundleOf("group" to group))
+                setFragmentResult(callerRequestKey ?: DEFAULT_REQUEST_KEY, bundleOf(RESULT_GROUP to group))
                 // Dismissing right after posting closes the picker on the first tap, so each
                 // opening returns at most one group.
                 dialog!!.dismiss()
@@ -71,4 +79,35 @@
         } ?: throw IllegalStateException("Activity cannot be null")
         
     }
+    
+    // Runs when the user presses back or taps outside the dialog. The dismissal after a pick does
+    // not come through here, so a picked group is never followed by a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callerRequestKey?.let { requestKey ->
+            setFragmentResult(requestKey, bundleOf(RESULT_CANCELLED to true))
+        }
+    }
+    
+    companion object {
+        
+        // Request key of a picker made with the plain constructor.
+        const val DEFAULT_REQUEST_KEY = "groupPickerDialog"
+        
+        // Result entry that holds the tapped group.
+        const val RESULT_GROUP = "group"
+        
+        // Result entry that is true after a cancellation and absent after a pick.
+        const val RESULT_CANCELLED = "cancelled"
+        
+        private const val ARG_REQUEST_KEY = "requestKey"
+        
+        // The key is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(requestKey: String): GroupPickerDialogFragment {
+            return GroupPickerDialogFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+        }
+        
+    }
 }
